The test database helper can create a fresh schema and insert users, brokers and accounts, but it gives tests no way to read anything back. Tests that want to check what a login, trade or cache reload left in the database have to open their own connection, prepare a statement, bind parameters and walk a result set by hand. That plumbing gets repeated and is easy to leak. The helper should also let a test run a parameterised query and get back either all rows, keyed by column name, or just a single value, such as a count.

Today the helper has one general entry point, `exec`. It takes a connection from `JdbcUtil`, prepares the statement with `RETURN_GENERATED_KEYS`, binds each argument with `setObject` in a loop, calls `executeUpdate` and returns the first generated key or 0. `user`, `broker` and `account` are thin wrappers over it. Everything flows into the database, nothing flows out. A test that wants to check a stored row has no helper to call. `exec` cannot stand in, because JDBC makes `executeUpdate` throw for a statement that returns a result set, and the method returns only a key anyway.

I want two read helpers next to `exec`. The first, `rows`, runs a query with parameters and returns every row as an ordered map from column label to value. The second, `value`, returns the first column of the first row, or null when there is no row. Counts and single lookups are the usual case, and `value` keeps them to one line. `rows` covers assertions over several columns or several rows. I could return the raw `ResultSet`, but then the caller owns closing the statement and the connection, and that is exactly the plumbing the helper exists to hide. Materialising into plain maps lets the helper free everything in its own `finally`.

Binding the parameters is the one piece both directions share, so the loop in `exec` moves into a private `bind` method that `exec` and `rows` both call. `exec` keeps its signature, its use of `RETURN_GENERATED_KEYS` and its return of the key or 0. Its callers, such as the monitor test passing its own SQL and arguments, are unaffected. `rows` prepares a plain statement and calls `executeQuery`. In `finally` it hands the result set to `JdbcUtil.free` as the third argument, where `exec` passes null. I expect that slot is the result set to close, which is probably its purpose, but it still has to be checked against `JdbcUtil`.

The map keys need a decision. H2 reports unquoted identifiers in upper case, while the statements in this helper write columns in lower case, such as `username` and `platformkey`, apart from the mixed-case `stockOptions`. Tests will naturally look up the names they wrote. So I lower-case each label with `Locale.ROOT`, which avoids surprises in locales with special casing rules. I use the label rather than the column name so that an alias in the query, like `COUNT(*) AS n`, becomes the key `n`. I use `LinkedHashMap` so the keys keep the select-list order, and that order is what lets `value` take the first entry of the first row.

Some edge cases. A query with no matching row gives an empty list from `rows` and null from `value`, so a test can assert absence without catching anything. A SQL NULL column appears as a null value in the map. If two select-list columns share a label, the later one wins in the map. That is acceptable for a test helper, and an alias resolves it. The returned objects are whatever the driver's `getObject` gives: a `COUNT(*)` probably comes back as a `Long`, and a boolean column like `available` as a `Boolean`. Tests should compare against those types.

For example, after `TestDB.user("alice", "secret", "1")` there is currently no helper-level way to confirm the row. With the new helpers, `value("SELECT COUNT(*) FROM userinfo WHERE username=?", "alice")` gives the count 1. `rows("SELECT username, name FROM userinfo WHERE username=?", "alice")` gives one map, `{username=alice, name=alice}`, because `user` stores the username as the name too. The same `rows` call with `"bob"` gives an empty list, and `value` with `"bob"` gives null.

Beyond the new imports for `ResultSetMetaData` and the collection types, the class comment needs a touch. It describes rows as only inserted with parameters, and that stops being the whole story. A test of the helper itself should pin a few things down: lower-cased keys in select order, null from `value` on an empty result, and that `exec` still returns the generated key after the binding moves out of it.

@@ -9,11 +9,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A fresh database for a test class: the installer's schema in a temporary directory, and rows
- * inserted with parameters.
+ * inserted and read back with parameters.
  */
 public final class TestDB {
 
@@ -33,15 +39,42 @@
         Connection con = JdbcUtil.getConnection();
         PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         try {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ps.executeUpdate();
             ResultSet rs = ps.getGeneratedKeys();
             return rs.next() ? rs.getLong(1) : 0;
         } finally {
             JdbcUtil.free(con, ps, null);
         }
+    }
+
+    /** Runs one query with its parameters; returns every row as its columns by lower-case label, in select order. */
+    public static List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
+        Connection con = JdbcUtil.getConnection();
+        PreparedStatement ps = con.prepareStatement(sql);
+        ResultSet rs = null;
+        try {
+            bind(ps, args);
+            rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            JdbcUtil.free(con, ps, rs);
+        }
+    }
+
+    /** Runs one query with its parameters; returns the first column of the first row, or null if there is no row. */
+    public static Object value(String sql, Object... args) throws Exception {
+        List<Map<String, Object>> rows = rows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
     }
 
     public static long user(String username, String password, String role) throws Exception {
@@ -62,4 +95,10 @@
                 + " VALUES(?,?,?,?,?,?,?,?,?,?)", accountID, DES.encrypt(password), accountID, userKey, brokerKey,
                 true, true, true, true, true);
     }
+
+    private static void bind(PreparedStatement ps, Object... args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
+        }
+    }
 }
